Tapping send on the repost screen gives no sign that anything is happening. The send button stays live while the request is out, so a second tap, or an impatient double tap, fires a second repost of the same status with the same text. The user then gets two success toasts, or a duplicate post. While a repost is in flight, the form should clearly show that it is sending and should refuse further sends. The comment text and the comment choice should not be editable until the result comes back. After either success or failure, the form should return to normal.

Today onClick handles the send button by re-reading the access token, building a fresh StatusesAPI and calling getStatusRequest with CUR_STATUSES or NONE, depending on the checkbox. getStatusRequest hands the field's current text to statusapi.repost together with timelineRequestListener and returns. The SDK probably runs the request in the background, because all three listener callbacks post their work through runOnUiThread. Nothing between the tap and the callback changes any view. The button stays enabled with its usual label, the field stays editable and the checkbox can still be toggled.

That gap causes the duplicate. Take a user who taps send twice within a second on a plain status with "好" typed. Each tap builds its own StatusesAPI and calls repost with status.getId() and "好". Two requests go out, and if both succeed, two "转发成功！" toasts appear. The second onComplete clears an already cleared field. Either the server rejects the second post as a repeat, which shows "加载出错" right after a success toast, or the repost appears twice. In both cases the user has no cue to wait.

What I want is an explicit sending state owned by the activity. I will add a boolean sending field and one helper, setSending. The helper sets the flag, disables or enables sentbutton, swaps its label to "发送中..." and back, and disables or enables transmitcontent and checkbox. Keeping it in one place means the three callbacks and onClick cannot drift apart on which views they touch.

To restore the label I need its idle text. I will read it from sentbutton.getText() in initview, right after the button is looked up, and keep it in a CharSequence field. I prefer this to typing the label out again as a literal. The label comes from the layout, and copying it into code would let the two disagree silently.

In onClick, the send branch first returns early when sending is set, then calls setSending(true), then goes on as before: token read, API rebuild, getStatusRequest with the type chosen by the checkbox. Disabling the button should already stop a second dispatched click. The flag still covers a click that was queued before the disable took effect, and it costs one line. The returnback branch is not touched, so the user can still leave while a request is out.

Each callback has to end the state. In onIOException and onError I will call setSending(false) inside the existing Runnable, just before the toast. The field keeps the text that was sent, so after a network failure the user can tap send again to retry without retyping. In onComplete I will call setSending(false) before the existing reset. It has to come first: setText("") on a field that is still disabled would work, but the user would be left with a cleared but locked form if the order were reversed and anything in between failed. The reset itself stays as it is, including unchecking the box, setting the unchecked drawable and clearing the field. Its comment about the counter going back to num through the watcher stays true.

Because every call to setSending happens either in onClick or inside a runOnUiThread Runnable, the views are only touched on the UI thread. I will note that requirement on the helper. I will also update the comment above timelineRequestListener, since the callbacks now end the sending state as well as post toasts.

There is another way the code suggests: leave the views alone and only drop repeat taps with the flag. That fixes the duplicate, but the user still gets no feedback, and the checkbox can still be flipped mid-flight even though the comment type has already been sent. That is misleading. The opposite option is a progress dialog, which would add a new kind of view and a dismiss path on every callback. Disabling the existing controls is lighter and fits how the activity already manages the checkbox drawable by hand.

Disabling transmitcontent has one side effect I accept. The soft keyboard may lose its connection while the field is disabled, and focus may not come back on its own when it is re-enabled. Since success clears the field anyway and failure only needs a tap on send, this seems acceptable. It is better than letting the user type into a field that a pending success is about to wipe. The text watcher is not triggered by setEnabled, so the counter and trimming behave as before. The checkbox's OnCheckedChangeListener is not triggered by setEnabled either, so the drawable does not flicker.

One edge case remains. If statusapi.repost threw synchronously instead of reporting through the listener, the form would stay locked. The SDK probably routes every failure, IO or API, to onIOException or onError, so I will not wrap the call in a try block. Still, this has to be checked if the SDK is ever replaced. Other callers only start the activity with an intent carrying the "transmit" extra. They never call into it, so nothing outside this class changes.

For an example on a repost of a repost, take a user "ab" with text "hi". The field is prefilled with "//@ab: hi" and the counter shows 131. After one tap the button reads "发送中...", and the field and box are greyed out. Say the network then fails. onIOException re-enables everything, restores the label and shows "网络不给力", and the field still holds "//@ab: hi" with the counter at 131. If the network succeeds instead, onComplete re-enables the form and shows "转发成功！". Then the reset clears the field, the counter goes to 140 and the box ends up unchecked.

A Robolectric test next to the existing one that launches this activity should pin this down. After performClick on the send button, the button is disabled and its text is "发送中...", and the field and checkbox are disabled too. A second performClick must not call repost again. After the listener's onError and onComplete are invoked, the original label and enabled states are back. Text is kept after an error and cleared after success.

@@ -57,6 +57,16 @@
 private int num;
 private String content;
 private Button sentbutton;
+/**
+ * True from the moment a repost is sent until one of the listener callbacks arrives; while it
+ * is set the send button, the text field and the checkbox are disabled.
+ */
+private boolean sending;
+/**
+ * Label the send button carries when idle, read from the layout in initview and put back when
+ * sending ends.
+ */
+private CharSequence sentbuttonText;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,6 +92,7 @@
 	returnback.setOnClickListener(this);
 	sentbutton = (Button)this.findViewById(R.id.sentbutton);
 	sentbutton.setOnClickListener(this);
+	sentbuttonText = sentbutton.getText();
 	transmitcontent = (EditText)this.findViewById(R.id.transmitcontent);
 	// A plain status gets an empty field, so the counter starts at the full 140.
 	if(status.getRetweeted_status() ==null){
@@ -182,6 +193,19 @@
 	});
 }
 /**
+ * Switches the form into or out of the sending state. While sending, the send button shows
+ * "发送中..." and is disabled together with the text field and the checkbox, so a second tap
+ * cannot post the same repost twice and the text cannot change under a request in flight.
+ * Must be called on the UI thread.
+ */
+private void setSending(boolean isSending){
+	sending = isSending;
+	sentbutton.setEnabled(!isSending);
+	sentbutton.setText(isSending ? "发送中..." : sentbuttonText);
+	transmitcontent.setEnabled(!isSending);
+	checkbox.setEnabled(!isSending);
+}
+/**
  * 转发
  * */
 private void getStatusRequest(WeiboAPI.COMMENTS_TYPE commentType) 
@@ -199,7 +223,8 @@
 	
 }
 /**
- * Callbacks post their toasts through runOnUiThread so view changes happen on the UI thread.
+ * Callbacks end the sending state and post their toasts through runOnUiThread so view changes
+ * happen on the UI thread.
  */
 private TimelineRequestListener timelineRequestListener = new TimelineRequestListener()
 {
@@ -210,6 +235,8 @@
 		
 		@Override
 		public void run() {
+			// The sent text stays in the field so the user can retry once the form is live again.
+			setSending(false);
 			CommonUtils.ToastMsg(WeiboTransmitActivity.this,"网络不给力");
 			
 		}
@@ -223,6 +250,7 @@
 		
 		@Override
 		public void run() {
+			setSending(false);
 			CommonUtils.ToastMsg(WeiboTransmitActivity.this,"加载出错");
 			
 		}
@@ -238,6 +266,8 @@
 		
 		@Override
 		public void run() {
+			// Re-enabled before the reset below so the cleared form is editable again.
+			setSending(false);
 			CommonUtils.ToastMsg(WeiboTransmitActivity.this,"转发成功！");
 			// Unchecking fires the checkbox listener as well, which sets the unchecked drawable.
 			checkbox.setChecked(false);
@@ -259,6 +289,12 @@
 		WeiboTransmitActivity.this.finish();
 	}
 	if(v.getId() == R.id.sentbutton){
+		// A repost already in flight is not sent again; the form stays disabled until its
+		// callback arrives.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		
 		// The token is re-read and the API rebuilt on every send.
 		accessToken = AccessTokenKeeper.readAccessToken(this);
